When an order already carries a customer name, the customer picker gives no hint which saved customer that name belongs to. The user has to read through the whole list to find the person. The picker should list customers whose name matches the order's name first and make them stand out in bold. Without a match, it should look as it does today, and each tap must still select the customer shown.

showCustomerPicker fetches the customers once, reads the current order, and builds the rows from the customers' names in exactly the sequence customersOnce returns. The order is already at hand in that function, but its customerName has no influence on the names. If the order says "Chen" and Chen is the fortieth customer, the user scrolls past thirty-nine rows to find a name the app already knows.

I want matching customers at the top and in bold. Moving only the display names would be a bug, because the comment above the fetch says the same list goes to the listener, whose positions must match the names shown. So I reorder the customer list itself, keep calling it customers, and derive names from that. Bold alone would leave the row buried in a long list. A single-choice list with a preselected row would suggest that the order is already linked to that customer, which a name comparison cannot prove.

For the reordering I use partition, because it keeps the fetched sequence within both groups. If two customers share the order's name, both come first and both are bold, so the user still decides between them. The comparison ignores case and outer spaces, since a name on an order may well be typed by hand. A blank order name must match nobody, otherwise a customer saved with a blank name would be promoted for no reason. A null order becomes an empty name through orEmpty and therefore takes the same path. The order is still read after customersOnce returns, as it is now, so an order that finishes loading during the fetch is still picked up.

Take customers Asha, Bilal and Chen, fetched in that sequence, and an order whose customerName is "chen ". Today the rows are Asha, Bilal, Chen and then the add entry, with Chen at position 2. With the new lines, matching holds Chen and others holds Asha and Bilal, so the rows are a bold Chen, then Asha, Bilal and the add entry. Position 0 is Chen in both customers and names, and the add entry stays at position 3. If the order says "Dina" instead, matching is empty and the rows are Asha, Bilal, Chen and the add entry in plain text, as before.

The names become a list of CharSequence rather than String, because a bold row needs a SpannableString. Appending the add entry works unchanged with that type. A test should pin down that the matching customer has the same position in the rows and in the list given to the listener, that the add entry stays last, and that two matches keep their fetched sequence. It should also cover a blank order name and a missing order, both of which must leave the sequence untouched and no row in bold.

@@ -7,6 +7,10 @@
  */
 package androidx.lifecycle
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import app.shop.OrderDetailClickListener2
 import app.shop.SubscriptionManager
@@ -59,15 +63,29 @@
     }
 }
 
+/** Compares names ignoring case and outer spaces; a blank [orderName] matches no customer. */
+private fun CustomerWithBalance.matchesName(orderName: String): Boolean =
+    orderName.isNotBlank() && customer.name.trim().equals(orderName.trim(), ignoreCase = true)
+
+private fun boldText(text: String): CharSequence =
+    SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 private suspend fun showCustomerPicker(activity: OrderDetailActivity) {
     val repository = Shop.repository
-    // The list is fetched once and also passed to the listener, so the listener's positions match
-    // the names shown.
-    val customers: List<CustomerWithBalance> =
+    val fetched: List<CustomerWithBalance> =
         repository.customersOnce()
     val order = activity.orderWithItems?.order
+    val orderName = order?.customerName.orEmpty()
+    // Customers named like the order come first; both groups keep the fetched sequence.
+    val (matching, others) = fetched.partition { it.matchesName(orderName) }
+    // This reordered list is also passed to the listener, so the listener's positions match the
+    // names shown.
+    val customers: List<CustomerWithBalance> = matching + others
     // With three customers, items holds the three names followed by the add entry at position 3.
-    val names = ArrayList<String>(customers.map { it.customer.name })
+    val names: List<CharSequence> =
+        matching.map { boldText(it.customer.name) } + others.map { it.customer.name }
     // The last entry offers adding a new customer; the listener reads that position as "add".
     val items = names + listOf(activity.getString(R.string.bill_add_customer))
     val builder = MaterialAlertDialogBuilder(activity)
